Turning the audio-out switch in Settings does its work on the UI thread in a costly way. Every time the switch's listener fires, the app writes the flag to disk synchronously and then reports it to the server. It does this even when the value has not changed, for example when the row is redrawn and its switch is set back to the value it already shows. This can cause stutter while the list redraws, plus pointless disk writes and server calls. Only real changes should be saved and reported, and saving should not block the UI thread.

The audio-out row is built in initSettingConfigs. Its listener calls getSharedPreferences(AUDIO_MODE, Context.MODE_PRIVATE) to get the preferences, then does edit().putBoolean(AUDIO_MODE, isChecked).commit(). After that it reads the device UDID and calls TorvotroServer.modifyDevice(udid, isChecked). The row's initial value comes from its own getSharedPreferences lookup. The listener runs on the main thread, so commit() blocks that thread until the file is written to disk. The comment above it says so: "commit writes synchronously".

The listener does not check whether anything changed. A CompoundButton fires onCheckedChanged whenever setChecked is called while a listener is attached. SettingsListFragment probably binds or re-binds its rows with the stored checked value, which is the usual list adapter pattern, so a redraw can fire the listener with the value the switch already has. Each of those calls costs a blocking disk write and a server request that change nothing. That makes list binding, a frequent path, pay for disk and network work on every pass.

I want two things. First, a call whose isChecked equals the stored flag should return straight away. Second, a real change should be stored with apply() instead of commit(). apply() updates the in-memory value at once and writes to disk in the background. The framework flushes pending apply() writes before the activity is stopped, so the value still survives.

I could also have changed SettingsListFragment to detach the listener while binding. That would be a change to another class whose code I would have to check first, and it would only remove one source of redundant calls. A guard in the listener itself covers every source of a same-value call, from the list or anywhere else, and it keeps the change inside this activity, which owns the preference.

The guard compares against audioPreferences.getBoolean(AUDIO_MODE, false), which is the same lookup and the same default that enableAudioMode(Context) uses. So the guard and the public reader can never disagree. I keep the SharedPreferences instance in a field, filled in onCreate just before initSettingConfigs runs, so the initial value, the guard and the write all use one object. getSharedPreferences returns one shared instance per file name within a process. Because of that, a value written with apply() is visible at once to enableAudioMode, which LiveViewPagerFragment calls, and to the application-context reads the tests use. Nothing about the file name, the key or the stored format changes, so existing saved data and the server protocol stay as they are.

Two examples. Suppose the flag is stored as true and the list re-binds the row, so setChecked(true) fires the listener with isChecked true. Today that does a synchronous commit of true and sends modifyDevice(udid, true). With the guard, the stored true equals isChecked and the listener returns without any I/O. Now suppose the flag was never saved and the user switches it on. The stored value reads as false through the default and isChecked is true, so the listener applies true and sends modifyDevice(udid, true), the same as today except that the disk write is no longer blocking.

One behaviour does change in a way someone might notice. A same-value callback no longer re-sends the flag to the server, so the server is not re-synced by chance when a row redraws. That was never promised, and every real toggle is still reported. A quick on-then-off still produces two updates, because each step differs from the value stored by the step before. The comment above the write has to change, since commit no longer describes what happens there.

A test should set the flag to true, fire the listener with true, and check that no server call is made. It should then fire the listener with false and check that enableAudioMode returns false at once and that exactly one modifyDevice call carries false. The existing check that enableAudioMode(settings) is true after the flag is set should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
      * Used as both the shared preferences file name and the key inside it for the audio-out flag.
      */
     public static final String AUDIO_MODE = "Audio mode";
+    /**
+     * The audio-out preferences file, looked up once in onCreate and shared by the audio row's
+     * initial value and its listener.
+     */
+    private SharedPreferences audioPreferences;
     private Handler mainHandler;
     private MacaronToast macaronToast;
     /**
@@ -86,6 +92,9 @@
         // get Guest Mode flag from preference
         UserPreferences userPreferences = UserPreferences.getDefault();
         isGuestMode = (Boolean) userPreferences.get(UserPreferences.Key.KeyGuestMode);
+
+        // Needed by initSettingConfigs for the audio row's value and listener.
+        audioPreferences = getSharedPreferences(AUDIO_MODE, Context.MODE_PRIVATE);
 
         currentConfig = null;
 
@@ -119,15 +128,22 @@
         settingConfigs.add(accountConfig);
 
         SettingConfig audioConfig = new SettingConfig(R.drawable.ic_notification, R.string.enable_audio_out,
-                getSharedPreferences(AUDIO_MODE, Context.MODE_PRIVATE).getBoolean(AUDIO_MODE, false),
+                audioPreferences.getBoolean(AUDIO_MODE, false),
                 new CompoundButton.OnCheckedChangeListener (){
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // commit writes synchronously, then the same value is sent to the server
-                        // for this device's UDID.
-                        getSharedPreferences(AUDIO_MODE, Context.MODE_PRIVATE).edit()
+                        // The listener also fires when the row's switch is bound again with the
+                        // value it already shows; an unchanged value writes nothing and reaches
+                        // no server.
+                        if (audioPreferences.getBoolean(AUDIO_MODE, false) == isChecked) {
+                            return;
+                        }
+                        // apply updates the in-memory value at once and writes to disk in the
+                        // background, then the same value is sent to the server for this
+                        // device's UDID.
+                        audioPreferences.edit()
                                 .putBoolean(AUDIO_MODE, isChecked)
-                                .commit();
+                                .apply();
                         String udid = (String)UserPreferences.getDefault().get(UserPreferences.Key.KeyMobileDeviceUDID);
                         TorvotroServer.modifyDevice(udid,isChecked);
                     }
